The image cache can only be emptied as a whole. Dropping one image means calling clear, which deletes every entry, shuts the executor down and releases the shared instance. A caller who learns that one image is stale or broken has no way to discard just that entry. A save still queued for that key would also land on disk afterwards anyway.

We need a public way to remove a single key. It should also stop any pending save for that key. From the moment it is called, reads for the key should stop returning the old data, even before the deletion has happened on disk.

Today the cache offers save, get and clear. save wraps the stream in a Writer and cancels any earlier Writer registered under the same key. It then submits the new one to a single-thread executor and registers it in writers. get reads synchronously through diskLruCache.get with the transformed key. clear is the only way to make data go away. It shuts the executor down, empties writers, deletes the whole DiskLruCache and nulls sInstance if it is this instance. There is nothing in between. One bad image costs the caller the whole cache and the shared instance.

A per-key removal has to cope with the asynchronous writes this class already does. Suppose save("a", s1) has been submitted and the Writer has not run yet. Deleting the committed entry for "a" directly on the caller's thread would not help much, because the Writer would commit s1 afterwards. The Writer could also already be running. Then it holds an editor on the entry while the caller tries to delete it, and the outcome depends on timing.

The executor is a single thread, and its field comment says queued writes run one at a time in submission order. That gives a clean answer. If the deletion is itself a task submitted to the same executor, it runs after every Writer queued for the key before it, and before every Writer queued after it. A running Writer always finishes its commit or abort inside run before the next task starts. So the delete never overlaps an edit of the same entry. This is why I queue the removal as a small Runnable next to Writer rather than calling into diskLruCache from the caller's thread.

Before queueing, remove takes any pending Writer for the key out of writers and calls cancel on it. That is the same thing save does for a superseded Writer. cancel(false) skips the Writer if it is still queued. Closing its stream makes a running Writer most likely fail on its next read and abort. Even if the stream ignores close and the Writer commits anyway, the removal task still runs after it and deletes what it wrote. Cancelling is an optimisation that avoids useless disk work. Correctness does not depend on it.

The remaining gap is visibility. The comment on get says it only reaches committed data. Between remove and the moment the removal task runs, get("a") would still hand back the old image. That contradicts the reason someone called remove. So I track pending removals in a second ConcurrentHashMap keyed by the original key, next to writers. get checks it first and returns null while a removal for that key is outstanding. The removal task clears its own entry when it finishes, using remove(key, this) exactly as Writer.complete does. If remove is called twice for the same key, the first task finishing leaves the second one registered, so get keeps hiding the key until the last pending removal has run.

Take an example. save("a", s1) has been queued and committed earlier, so get("a") returns a stream over the stored bytes. Under the present lines there is nothing to call except clear. Under the new lines, remove("a") puts a Remover into removers and submits it. get("a") immediately returns null because removers contains "a". When the task runs, it transforms "a" to the same 32-character hex MD5 name that get and Writer.run use. It removes that entry from diskLruCache, flushes and drops itself from removers. From then on get("a") returns null because the snapshot is null.

A second example shows the ordering. Someone calls save("a", s1), then remove("a"), then save("a", s2), all before the executor gets to them. remove cancels the s1 Writer. The second save finds nothing in writers to cancel, because remove already took the s1 Writer out. It queues the s2 Writer after the Remover. The executor runs the Remover, which deletes any older entry, and then the s2 Writer commits s2. get("a") returns null until the Remover has run, and returns s2 once the Writer commits. This matches the existing rule that get sees only committed data.

The order inside remove matters. The Remover is registered in removers before it is submitted. If I put it in after submit, the executor could run it and call complete before the put. The entry would then stay in the map forever and hide the key permanently. Registering first has its own failure case. After clear the executor is shut down and submit throws RejectedExecutionException. I catch that, take the Remover back out with remove(key, remover) and log it the way the rest of the class logs failures. That needs the RejectedExecutionException import. save does not guard against this today, and I leave save as it is.

The constructor failure case also has to hold. If DiskLruCache.open throws, keyTransformer, executorService and writers stay null, and the constructor comment says so. The new map is assigned in the same block, so it stays null too, and I extend that comment to say so. remove returns early when executorService is null, the same test save uses to detect the failed constructor. get reads the new map before its try block, so it checks for null first. Otherwise a failed instance would throw from get, where today it only logs the NullPointerException from diskLruCache.get and returns null.

In the Remover, any IOException or other exception from diskLruCache.remove or flush is logged with the "StackTrace" tag. complete runs in a finally block, so a failed delete never leaves the key hidden for good. The Remover follows the file's conventions: the $ipChange field and dispatch branches in complete and run, and the same key transformation Writer.run performs.

clear also has to forget pending removals, so it empties the new map right after writers. Removal tasks already queued still run after shutdown, just as queued Writers do. They would only touch a cache that has been deleted, and anything they throw is logged. The class comment at the top describes save, get and clear. I add a sentence about remove so the summary stays true.

Callers of save, get, clear, flush and getInstance see no difference unless they call remove. get returns null for a key only while a removal is pending, and that can only happen after the new method has been called. No stored format changes. Entries keep their MD5 names and single value, so data already on disk stays readable.

A test should pin down several things. After save followed by a flushed executor, remove makes get return null both before and after the queued task runs. save, remove, save for one key ends with the second stream stored. A remove with no stored entry leaves nothing registered once it has run, so later saves become visible again. remove after clear neither throws nor leaves the key hidden.

@@ -5,7 +5,8 @@
  * pending Writer for the same key and queues the new one on a single-thread executor. The Writer
  * copies the stream into value 0, flushes and then removes itself from writers. get reads
  * synchronously, so it only sees committed data, and clear shuts the executor, deletes the cache
- * and releases the shared instance.
+ * and releases the shared instance. remove drops a single key: it cancels that key's pending Writer
+ * and queues the deletion on the same executor, and get hides the key until the deletion has run.
  */
 package com.taobao.trip.common.cache.disk;
 
@@ -32,6 +33,7 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
+import java.util.concurrent.RejectedExecutionException;
 
 public class ImageFileCache implements Cache<String, InputStream> {
     public static transient volatile IpChange $ipChange;
@@ -58,6 +60,12 @@
 
     /** Pending writes, keyed by the original cache key. */
     private Map<String, Writer> writers;
+
+    /**
+     * Pending removals, keyed by the original cache key. While a key is here, get returns null for
+     * it.
+     */
+    private Map<String, Remover> removers;
 
     static {
         ReportUtil.a(1449894979);
@@ -181,7 +189,7 @@
 
     /**
      * Uses one value per entry. If open throws, the error is logged and keyTransformer,
-     * executorService and writers all stay null, because they are assigned after open.
+     * executorService, writers and removers all stay null, because they are assigned after open.
      */
     public ImageFileCache(File file, int appVersion, long maxSize, KeyTransformer keyTransformer) {
         try {
@@ -189,6 +197,7 @@
             this.keyTransformer = keyTransformer;
             this.executorService = Executors.newSingleThreadExecutor();
             this.writers = new ConcurrentHashMap<>();
+            this.removers = new ConcurrentHashMap<>();
         } catch (IOException e) {
             Log.w("StackTrace", e);
         }
@@ -238,6 +247,11 @@
         if (ipChange != null && (ipChange instanceof IpChange)) {
             return (InputStream) ipChange.ipc$dispatch("get.(Ljava/lang/String;)Ljava/io/InputStream;", new Object[]{this, key});
         }
+        // A removal still queued for this key hides the old entry, so get does not return data
+        // that is about to be deleted.
+        if (this.removers != null && this.removers.containsKey(key)) {
+            return null;
+        }
         InputStream inputStream = null;
         // Transforms the key the same way Writer.run does, so reads find what writes stored. With
         // no transformer the raw key is used.
@@ -257,6 +271,37 @@
         return inputStream;
     }
 
+    /**
+     * Drops the entry for key. Any pending Writer for the key is cancelled, and the deletion is
+     * queued on the executor so that it runs after every Writer already queued for the key and
+     * before any queued later. Until it has run, get returns null for the key.
+     */
+    public void remove(String key) {
+        IpChange ipChange = $ipChange;
+        if (ipChange != null && (ipChange instanceof IpChange)) {
+            ipChange.ipc$dispatch("remove.(Ljava/lang/String;)V", new Object[]{this, key});
+            return;
+        }
+        // executorService is null only when the constructor failed, so there is nothing to remove.
+        if (this.executorService == null) {
+            return;
+        }
+        Writer pending = this.writers.remove(key);
+        if (pending != null) {
+            pending.cancel();
+        }
+        // Registered before submit, so the Remover can never complete before it is published.
+        Remover remover = new Remover(key, this);
+        this.removers.put(key, remover);
+        try {
+            this.executorService.submit(remover);
+        } catch (RejectedExecutionException e) {
+            // The executor was shut down by clear, so the key must not stay hidden.
+            this.removers.remove(key, remover);
+            Log.w("StackTrace", e);
+        }
+    }
+
     @Override
     public void clear() {
         IpChange ipChange = $ipChange;
@@ -265,6 +310,7 @@
                 // shutdown refuses new submissions but still lets already queued Writers run.
                 this.executorService.shutdown();
                 this.writers.clear();
+                this.removers.clear();
                 this.diskLruCache.delete();
             } catch (IOException e) {
                 Log.w("StackTrace", e);
@@ -440,4 +486,61 @@
             ipChange.ipc$dispatch("run.()V", new Object[]{this});
         }
     }
+
+    /**
+     * Deletes one key's entry on the executor thread. Because the executor runs tasks one at a
+     * time in submission order, it never overlaps a Writer for the same key. remove registers it in
+     * removers, and complete removes it when done.
+     */
+    public static class Remover implements Runnable {
+        public static transient volatile IpChange $ipChange;
+
+        private ImageFileCache cache;
+
+        private String key;
+
+        public Remover(String key, ImageFileCache imageFileCache) {
+            this.key = key;
+            this.cache = imageFileCache;
+        }
+
+        /**
+         * Removes this Remover only if removers still maps its key to it, so a later remove for the
+         * same key keeps the key hidden until it has run too.
+         */
+        public void complete() {
+            IpChange ipChange = $ipChange;
+            if (ipChange == null || !(ipChange instanceof IpChange)) {
+                ((ConcurrentHashMap<String, Remover>) this.cache.removers).remove(this.key, this);
+            } else {
+                ipChange.ipc$dispatch("complete.()V", new Object[]{this});
+            }
+        }
+
+        @Override
+        public void run() {
+            IpChange ipChange = $ipChange;
+            if (ipChange == null || !(ipChange instanceof IpChange)) {
+                // Transforms the key the same way get and Writer.run do.
+                String cacheKey = this.key;
+                if (this.cache.keyTransformer != null) {
+                    cacheKey = (String) this.cache.keyTransformer.transform(this.key);
+                }
+                try {
+                    // Whether or not an entry existed, none remains afterwards.
+                    this.cache.diskLruCache.remove(cacheKey);
+                    this.cache.diskLruCache.flush();
+                } catch (IOException e) {
+                    Log.w("StackTrace", e);
+                } catch (Exception e2) {
+                    Log.w("StackTrace", e2);
+                } finally {
+                    // Always unhides the key, even if the delete failed.
+                    complete();
+                }
+            } else {
+                ipChange.ipc$dispatch("run.()V", new Object[]{this});
+            }
+        }
+    }
 }
